The home screen always opens on the online songs tab. Someone who mostly uses "My music" has to switch tabs on every launch. Other screens have no way to open the home screen on a particular tab. Pressing back while on "My music" closes the app instead of returning to the song list.

The home screen should:
- reopen on the tab the user last had open;
- let a launching screen ask for a specific tab, including when the screen is already running;
- on back from the second tab, return to the first before leaving.

A rotation should still keep the current page as it does now.

Today onCreate builds the pager with a fresh FragmentPagerAdapter over two fixed pages, ties it to the TabLayout, and never sets a current item. A fresh start therefore always lands on page 0, the song list. The ViewPager lives in a local variable, so nothing outside onCreate can move it. There is no onNewIntent and no onBackPressed. Back falls through to the default behaviour and finishes the activity whatever page is showing. The only entry points I know of are plain intents: the splash screen builds one with just the class, and the app's notification setup refers to this class by name. Neither can say which tab it wants.

I want three behaviours. First, a fresh start remembers the last tab. Second, an intent extra names a tab, and it is honoured both on a fresh start and when a running instance receives a new intent. Third, back on page 1 goes to page 0 before the activity finishes.

These only work if the pager outlives onCreate, so I turn the local into a private field. onCreate assigns it where it used to declare the local, so the adapter setup and setupWithViewPager read exactly as before.

To make tab indices something other code can rely on, I add public constants TAB_SONGS = 0 and TAB_MY_MUSIC = 1 next to an EXTRA_TAB key. The existing comment already says that the pages array fixes page 0 as the song list and page 1 as My music, with titles matching index for index. I extend that comment so the constants are bound to the same order. Reordering the array without updating them would silently send callers to the wrong page.

I also add a static launch(Context, int) helper, matching how the toolbar already calls SearchActivity.launch and PrivacyPolicyActivity.launch. It puts the extra on the intent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity on top of the stack is reused and gets onNewIntent instead of a second copy. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so starting from a service or application context does not throw.

For persistence I use the activity's private SharedPreferences under a small file of its own, with one int key. I considered writing the tab in onPause or onDestroy. A page-change listener that writes on onPageSelected is simpler, and it catches both tab taps and swipes, because setupWithViewPager routes tab taps through the pager too. The write uses apply(), so it never blocks the UI thread. I register the listener after the initial setCurrentItem, so restoring the remembered tab does not immediately write the same value back.

Choosing the initial tab only happens when savedInstanceState is null. On recreation, such as a rotation, the ViewPager has an id and restores its own current item from its saved state. Forcing a page there would fight that and could flash the wrong page. A fresh start takes the intent extra if present, and otherwise the remembered tab, defaulting to TAB_SONGS. I call setCurrentItem with smoothScroll false so the first frame already shows the right page. The TabLayout follows because setupWithViewPager has already registered its own listener.

Indices from outside need checking. A stale preference or a caller passing a bad number must not reach setCurrentItem. One private helper, validTab, accepts an index only when it is at least 0 and below the adapter's getCount(), and otherwise returns a fallback. A second helper, tabFromIntent, reads the extra with that fallback and runs it through validTab. It also tolerates a null intent. Using getCount() rather than a hard-coded 2 keeps the bound correct if a page is ever added.

In onNewIntent I call super, then setIntent so getIntent reflects the latest launch. The pager moves only when the intent actually carries EXTRA_TAB. A plain relaunch, such as tapping the launcher icon or the notification while the screen is already open, should leave the user on the page they were looking at. An out-of-range extra falls back to the current item, so it does nothing. I declare onNewIntent public rather than protected, as onCreate and onDestroy already are in this class. Widening is always allowed whatever BaseActivity declares.

For back, I override onBackPressed. If the current item is not TAB_SONGS, the pager moves to TAB_SONGS and consumes the press. Otherwise super.onBackPressed() runs as it does today. From the song list, back behaves exactly as before, so only the second page changes.

Two worked examples. In the first, the user last left the app on My music, so the stored value is 1, and the splash screen starts the activity with no extra. Today the pager opens on page 0. With the new code, validTab(1, 0) returns 1 and tabFromIntent finds no extra and returns 1, so the pager opens on My music. In the second, a caller passes a tab of 5 and the stored value is 0. The extra fails the range check and the pager opens on page 0 rather than throwing or showing a blank page. Pressing back there finishes the activity, while pressing back after swiping to page 1 first returns to page 0.

The rest of onCreate stays as it is: the now-playing bar, its click handling, the EventBus registration and the direct onPlayTitleEvent(null) call. nowPlayingTitle keeps its name and public visibility, which the media list test reads. I update the file's header comment and the class Javadoc so they describe the tab restoration, the extra and the new back behaviour.

A test should pin down several cases:
- a fresh start with a stored tab of 1 lands on page 1;
- an intent extra wins over the stored tab;
- an out-of-range extra falls back;
- a recreated activity keeps the page its pager saved;
- onNewIntent with the extra switches pages, and without it leaves the page alone;
- back on page 1 moves to page 0 without finishing, and back on page 0 finishes.

Such tests should clear the preferences file between runs, so one test's remembered tab does not change where the next one starts.

@@ -1,6 +1,9 @@
 /*
  * Builds the home screen once in onCreate: a toolbar menu that opens search, the rating prompt or
- * the privacy page, a two-page pager tied to the tabs, and a now-playing bar. The bar's text comes
+ * the privacy page, a two-page pager tied to the tabs, and a now-playing bar. A fresh start opens
+ * the tab named by the launching intent, or else the tab the user last had open, which is kept in
+ * private preferences; a new intent to a running instance switches tabs the same way, and back on
+ * the second tab returns to the first before the activity finishes. The bar's text comes
  * from onPlayTitleEvent, which reads the current SongInfo from d_2.f().h() and never looks at the
  * event, so a null event works as well. onCreate runs that handler once by hand with null to set
  * the first text. The activity subscribes to the EventBus in onCreate and unsubscribes in
@@ -8,6 +11,10 @@
  */
 package com.lanlevan.musicmp3.ui.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,12 +41,41 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** The main screen: the online songs and "My music" in two tabs, and a now-playing bar. */
+/**
+ * The main screen: the online songs and "My music" in two tabs, and a now-playing bar. The tab
+ * shown on a fresh start comes from EXTRA_TAB or from the tab the user last had open.
+ */
 public class MainActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open, TAB_SONGS or TAB_MY_MUSIC. */
+    public static final String EXTRA_TAB = "com.lanlevan.musicmp3.extra.TAB";
+    /** Index of the online songs page. */
+    public static final int TAB_SONGS = 0;
+    /** Index of the My music page. */
+    public static final int TAB_MY_MUSIC = 1;
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** Assigned in onCreate; its page is chosen from the intent or the remembered tab. */
+    private ViewPager viewPager;
+
     /**
      * Assigned in onCreate before the first handler call, which would fail on a null view.
      */
     public TextView nowPlayingTitle;
+
+    /**
+     * Opens the main screen on the given tab. A running instance on top of the stack is reused and
+     * switches to that tab; an index outside the pager is ignored in favour of the usual tab.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +100,11 @@
             }
         });
         // Both fragments are made up front and handed out by the adapter; this order makes page 0
-        // the song list and page 1 My music, and titles must match it index for index.
+        // the song list and page 1 My music, and titles, TAB_SONGS and TAB_MY_MUSIC must match it
+        // index for index.
         final Fragment[] pages = {new SongListFragment(), new MediaListFragment()};
         final int[] titles = {R.string.tab_songs, R.string.my_music};
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach resumed; the
         // other stays started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -87,6 +124,20 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // start picks the tab, from the intent first and the remembered tab second.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastTab = validTab(prefs.getInt(KEY_LAST_TAB, TAB_SONGS), TAB_SONGS);
+            viewPager.setCurrentItem(tabFromIntent(getIntent(), lastTab), false);
+        }
+        // Added after the initial selection so restoring the tab does not write it back again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
         nowPlayingTitle = findViewById(R.id.now_playing_title);
         findViewById(R.id.now_playing_bar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +167,38 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from My music returns to the song list first; only back on the first page leaves.
+        if (viewPager.getCurrentItem() != TAB_SONGS) {
+            viewPager.setCurrentItem(TAB_SONGS);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The tab named by the intent's EXTRA_TAB, or fallback when it is missing or out of range. */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < viewPager.getAdapter().getCount() ? tab : fallback;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the views of a destroyed
         // activity.
